Every Container built for an incoming event, and every call to its channel-type or container-id setters, allocates a fresh copy of each string argument. Strings cannot be changed afterwards, so the copies only add allocation and garbage on this frequently used path. The values stored must stay the same.

Today the constructor and the two string setters store `new String(channelType)` and `new String(containerId)` rather than the argument itself. A null argument becomes "". Event processing creates a Container for each event from channelType, containerId and containerStatus and then calls checkConsistency on it, so these copies happen once per event. A String cannot be modified after it is created, so a private copy protects nothing. Each copy is just one more object, and its backing array probably is too, for the collector to reclaim. The TextElement is different. It is probably mutable, and the code elsewhere already wraps the status in its own BcbTextElement, so copying it with `new TextElement(containerStatus)` stays as it is.

The code suggests two ways to do this. One is to keep the if/else blocks and drop only the `new String(...)` part. The other is to fold each null-or-value choice into one conditional assignment. I take the second for the two string fields in the constructor and in both setters. It says the same thing more directly and leaves a single assignment per field, while the TextElement handling keeps its current if/else form. The file header says the constructor and setters build new string objects, which will no longer be true, so that comment has to describe the new behaviour: TextElement arguments are copied and strings are kept as passed.

There are few edge cases. With null, both old and new code store "", so getLogText and checkConsistency behave exactly as before. An empty string "" is stored as is, and `containerId.length() <= 0` still raises EXC_COMMON_ATTRIBUTE_INITIAL. The only difference a caller could see is identity. Passing "MAIL" now makes getChannelType() return that same reference, where before it returned an equal but distinct object. Comparing these values with == would be a bug anyway, so this should be harmless, but a test can pin it down. It should check that getChannelType() and getContainerId() equal the passed values, that null gives "", and that getContainerStatus() is still a different object from the TextElement that was passed in.

Example: with ("MAIL", "4711", status), the old code holds two new String objects with those contents and the new code holds the caller's two strings. With (null, null, null), both versions hold "", "" and an empty TextElement.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference to a container (its channel type, id and status) and supports the common trace
  * and consistency-check interfaces. Null inputs are replaced by empty strings or a new empty
- * TextElement. The constructor and setters build new string and TextElement objects from their
- * arguments instead of keeping the caller's objects.
+ * TextElement. The constructor and setters copy a passed TextElement instead of keeping the
+ * caller's object; strings are immutable and are kept as passed.
  */
 package com.sap.bcb.common;
 
@@ -41,14 +41,8 @@
 
 	public Container(String channelType, String containerId, TextElement containerStatus)
 	{
-		if (channelType == null )
-			this.channelType = "";
-		else
-this.channelType = new String(channelType);
-		if ( containerId == null )
-			this.containerId = "";
-		else
-this.containerId = new String(containerId);
+		this.channelType = ( channelType == null ) ? "" : channelType;
+		this.containerId = ( containerId == null ) ? "" : containerId;
 		// A null status becomes an empty TextElement, so getLogText and checkConsistency can call
 		// getId() on it without a null check.
 		if ( containerStatus == null )
@@ -64,18 +58,12 @@
 
 	public void setChannelType(String channelType)
 	{
-		if ( channelType == null )
-			this.channelType = "";
-		else
-this.channelType = new String(channelType);
-
+		this.channelType = ( channelType == null ) ? "" : channelType;
 	}
 
 	public void setContainerId(String containerId)
 	{
-		if ( containerId == null )
-			this.containerId = "";
-		else this.containerId = new String(containerId);
+		this.containerId = ( containerId == null ) ? "" : containerId;
 	}
 
 	public void setContainerStatus(TextElement containerStatus)
